A request sent with sendWithRetryAwaitResponse is re-queued every 60 seconds until a reply arrives, with no way to stop. If the peer never answers, for example because it does not understand the request or keeps dropping it, the calling thread waits forever. Callers also cannot choose a shorter resend interval when 60 seconds is too slow.

Callers should be able to set how often the request is resent and how many times. When the last attempt goes unanswered, they should get an AppException. Today's one-argument call must keep its current unbounded behaviour.

Today sendWithRetryAwaitResponse creates a ResponseReaderImpl2, registers it to get a correlation id, stamps that id on the packet and puts the packet on the out queue. It then loops forever. Each turn first asks Common.secondsElapsed(60, lastTimeSeenInQueue) whether 60 seconds have passed. If they have and the packet has left the queue, it puts the packet back. If the packet is still queued, it only logs "Timeout but still in queue". In both cases it resets the timestamp. It then waits up to 10000 ms on rr.monitor and returns as soon as rr.response is set. The loop has only two exits: a response, or an InterruptedException. In both cases the finally block unregisters the reader.

So both numbers are fixed, and one of them has no upper bound. The 60 second resend interval is a literal. The number of resends is unlimited. For its current caller, the file info batcher, that is probably deliberate, because it keeps retrying a list until the other side takes it. For any other use it is a trap. A request the peer ignores, or answers without the negated correlation id, never leaves the loop. Meanwhile the packet is pushed onto the out queue once a minute indefinitely. The class already has a bounded wait in sendOnceAwaitResponseOrThrow, but that one sends exactly once. It does not cover the middle ground of resending a few times and then giving up.

I want a second public overload, sendWithRetryAwaitResponse(sp, resendAfterSeconds, maxResends). It throws AppException once the resends are used up. The existing one-argument method stays, with the same signature and the same behaviour. It becomes a thin delegation to a private core method that receives the interval and the limit. The one-argument form passes DEFAULT_RESEND_AFTER_SECONDS, which is 60, and UNLIMITED_RESENDS, which is -1. The core returns null only when it gives up. The unlimited call can never give up, so it still returns a response or throws InterruptedException, and its throws clause does not have to gain AppException. The file info batcher call keeps compiling and behaving as it does now.

I considered putting the limit into sendOnceAwaitResponseOrThrow with a resend count. That method spends a single budget on both the queue offer and the reply, and its messages and timing are already relied on by the backups dialog. Mixing resends into it would change its meaning. The retrying method already has the resend loop, so the limit belongs there.

The first design question is what counts against the limit. The loop has two outcomes when an interval expires. Either the packet has left the queue and is resent, or it is still queued and only logged. If only real resends counted, a peer that never drains the out queue would still keep a bounded caller waiting forever, which is the problem I am trying to remove. So every expired interval without a reply counts, whether it resent the packet or found it still queued. The counter is therefore called missedIntervals. The overall wait is then roughly (maxResends + 1) * resendAfterSeconds, plus whatever time the first put spent waiting for queue space. The Javadoc of the new overload states this.

The second question is the order of checks when giving up. The existing loop tests the interval before it looks at rr.response. A reply could therefore land between the last wait and the expiry check. For a plain resend that is harmless, since the packet just goes out once more. For giving up it would turn a successful exchange into an AppException. So the give-up branch takes rr.monitor and returns rr.response. That value is the reply if one arrived, and null otherwise, and only null becomes the exception in the public overload.

The third question is the length of the wait. The monitor wait is fixed at 10000 ms. With resendAfterSeconds of 5, the expiry would be noticed up to 10 seconds late, so the interval would be quietly doubled. The core computes checkIntervalMs as the smaller of RESEND_CHECK_INTERVAL_MS (10000) and resendAfterSeconds * 1000L, and it waits that long. The multiplication is done in long so a large interval cannot overflow. With the default 60 seconds the check interval is still 10000 ms, exactly as now.

Arguments are validated in the public overload before anything is registered or queued. resendAfterSeconds below 1 and maxResends below -1 throw IllegalArgumentException, so a bad call leaves no reader in the map and no packet in the queue. A maxResends of UNLIMITED_RESENDS is allowed in the overload. It simply makes that overload behave like the one-argument form, and the Javadoc says so. A maxResends of 0 is valid. It means the first expired interval ends the call without any resend.

Here is an example with an unanswered packet. Under the current code, sendWithRetryAwaitResponse(list) queues it at t=0, re-queues it at about t=60, t=120 and so on, and never returns. After the change the same call does exactly that. Now take sendWithRetryAwaitResponse(sp, 30, 2) with a peer that never replies and a queue that drains promptly. The packet is queued at t=0. Around t=30, missedIntervals is 0, which is below 2, so the packet is re-queued and the counter becomes 1. Around t=60 it is re-queued again and the counter becomes 2. At the next expiry, around t=90, the counter equals the limit, rr.response is still null, and the caller gets AppException "No reponse from " plus the packet's simple class name and " after 2 resends". The times are approximate, because the expiry is noticed only when the wait of at most 10000 ms wakes up.

For a second example, take (sp, 5, 0) with a reply that arrives at t=3. The wait is 5000 ms, the reader presumably notifies the monitor when readResponse sets the response, and the call returns that response before any interval expires. Without the reply, the first check after about 5 seconds finds the limit of 0 already reached and throws.

Giving up has one consequence I accept rather than hide. If the packet is still in the out queue, it stays there, because this class uses no OutQueue removal of a single packet, only clear. It may still be written later. The reader is unregistered in the finally block as before, so any late reply with the negated id finds no entry in requestReponseMap and goes to handleNoResponseReader. That method drops it, unless it is a file chunk, which is answered with an abort as today. Repeated replies after a successful return already take the same path, so this adds no new kind of state.

Besides the new method, the changes are the constants next to correlationIdCounter and a sentence in the class comment about bounded resends. The existing method's Javadoc stays true for the defaults, and I add a note that this form never gives up. The existing exception text pattern "No reponse from" is reused, keeping its spelling, so log searches match both bounded paths.

A test should pin down several things. The one-argument form still re-queues after the interval and never throws on its own. With maxResends 0 and a short interval, AppException arrives after about one interval, with no second copy of the packet added to the out queue, which getTotalAddedToOutQueue can show. With maxResends 2, exactly two extra copies are added before the exception. A reply delivered through socketWriteIn with the negated id just before the final expiry is returned, not turned into an exception. Invalid arguments throw IllegalArgumentException and register no reader. In every outcome the reader is removed from the map afterwards.

@@ -5,7 +5,9 @@
  * supplies a socket, and block again after killSocket takes the permit. A request gets a positive
  * correlation id from a counter, and a reply that carries the negated id goes to its registered
  * reader instead of the incoming queue. The object outlives individual sockets, so its queues and
- * threads carry on across reconnects.
+ * threads carry on across reconnects. A request that is resent until answered may be given a
+ * resend interval and a limit on missed intervals, after which the caller gets an AppException
+ * instead of waiting forever.
  */
 package tellenex.communication;
 
@@ -58,6 +60,22 @@
 	private LinkedBlockingQueue<SocketPacket> inQueue = new LinkedBlockingQueue(10);
 
 	AtomicInteger correlationIdCounter = new AtomicInteger();
+
+	/**
+	 * Seconds without a reply after which sendWithRetryAwaitResponse queues its packet again when
+	 * the caller names no interval.
+	 */
+	public static final int DEFAULT_RESEND_AFTER_SECONDS = 60;
+
+	/**
+	 * Resend limit that lets sendWithRetryAwaitResponse wait for a reply without ever giving up.
+	 */
+	public static final int UNLIMITED_RESENDS = -1;
+
+	/**
+	 * Longest single wait on a reader's monitor between checks of the resend interval.
+	 */
+	private static final long RESEND_CHECK_INTERVAL_MS = 10000;
 	private Map<Integer, IResponseReader> requestReponseMap = new ConcurrentHashMap<>();
 	private List<InterruptibleThread> threads = Collections.synchronizedList(new ArrayList<InterruptibleThread>());
 
@@ -187,19 +205,60 @@
 	/**
 	 * Waits for the reader's response and rechecks every 10 seconds. After 60 seconds with no
 	 * reply, the packet is queued again if it has already left the queue, or only logged if it is
-	 * still waiting there. The reader is unregistered on every exit, including interruption.
+	 * still waiting there. The reader is unregistered on every exit, including interruption. This
+	 * form never gives up.
 	 */
 	public SocketPacket sendWithRetryAwaitResponse(SocketPacket sp) throws InterruptedException {
+		return awaitResponseWithResends(sp, DEFAULT_RESEND_AFTER_SECONDS, UNLIMITED_RESENDS);
+	}
+
+	/**
+	 * Same as sendWithRetryAwaitResponse(sp), but each missed reply interval lasts
+	 * resendAfterSeconds, and once maxResends intervals have been missed the next expiry throws
+	 * AppException instead of queuing the packet again. An interval that finds the packet still in
+	 * the queue counts as missed too, so the call returns or throws within roughly
+	 * (maxResends + 1) * resendAfterSeconds seconds plus the time spent waiting for queue space.
+	 * UNLIMITED_RESENDS keeps the wait unbounded.
+	 */
+	public SocketPacket sendWithRetryAwaitResponse(SocketPacket sp, int resendAfterSeconds, int maxResends) throws InterruptedException, AppException {
+		if (resendAfterSeconds < 1) {
+			throw new IllegalArgumentException("resendAfterSeconds must be at least 1: " + resendAfterSeconds);
+		}
+		if (maxResends < UNLIMITED_RESENDS) {
+			throw new IllegalArgumentException("maxResends must be UNLIMITED_RESENDS or at least 0: " + maxResends);
+		}
+		SocketPacket response = awaitResponseWithResends(sp, resendAfterSeconds, maxResends);
+		if (response == null) {
+			throw new AppException("No reponse from " + sp.getClass().getSimpleName() + " after " + maxResends + " resends");
+		}
+		return response;
+	}
+
+	/**
+	 * Returns null only when maxResends is reached without a reply, so with UNLIMITED_RESENDS it
+	 * returns a response or throws InterruptedException.
+	 */
+	private SocketPacket awaitResponseWithResends(SocketPacket sp, int resendAfterSeconds, int maxResends) throws InterruptedException {
 		ResponseReaderImpl2 rr = new ResponseReaderImpl2();
+		// A short interval is checked more often than every 10 seconds so that it is honoured.
+		long checkIntervalMs = Math.min(RESEND_CHECK_INTERVAL_MS, resendAfterSeconds * 1000L);
 
 		try {
 			registerReponseReaderIfNotRegistered(rr);
 			sp.correlationId = rr.getCorrelationId();
 			outQueue.put(sp);
 			long lastTimeSeenInQueue = System.currentTimeMillis();
+			int missedIntervals = 0;
 			
 			while (true) {
-				if (Common.secondsElapsed(60, lastTimeSeenInQueue)) {
+				if (Common.secondsElapsed(resendAfterSeconds, lastTimeSeenInQueue)) {
+					if (maxResends != UNLIMITED_RESENDS && missedIntervals >= maxResends) {
+						// A reply that arrived since the last wait still wins over giving up.
+						synchronized (rr.monitor) {
+							return rr.response;
+						}
+					}
+					missedIntervals++;
 					if (!outQueue.contains(sp)) {
 						outQueue.put(sp);	
 					} else {
@@ -211,7 +270,7 @@
 					if (rr.response != null) {
 						return rr.response;
 					}					
-					rr.monitor.wait(10000);
+					rr.monitor.wait(checkIntervalMs);
 				}
 			}
 		} finally {
